The expired ad-free test does not return to the main screen the way a user would. It never stops MainActivity while settings is on top, and it never checks that tapping remove-ads closes settings. Only resuming is simulated, so that test could pass even if the dialog appears only on a path users never take. Both AdBlock tests should walk the same real back-navigation and check that settings finishes.

The two tests that reach the AdBlock dialog from settings disagree about how MainActivity comes back. The no-time test does `main.pause().stop()` before tapping the remove-ads row, asserts `s.isFinishing()`, then calls `main.restart().resume()` and idles. The expired-time test opens settings over a MainActivity that is still resumed, taps the row, and then only calls `main.pause().resume()`. That MainActivity never goes through onStop or onRestart, which cannot happen while another full-screen activity covers it. Nothing in that test checks that the tap finishes settings either.

The risk is that the expired test proves less than it seems. Suppose the dialog logic moved to onRestart or onStart, or the remove-ads row stopped finishing settings. The two tests would disagree, but the expired test would still take a path no user can reach, and it might hide a real fault in the expired branch. Take the case where both `.wasInfo` lines are `System.currentTimeMillis() - 3600000L`. Today the expired text `premium_time_expired` is checked only after pause and resume of a never-stopped activity. After the change, the same value is checked after stop, a finishing check on settings, restart and resume. That is the same order the no-time test already treats as the real one.

I could copy the no-time test's five lines into the expired test. But these two tests are meant to differ only in the stored time, and two copies of the return sequence can drift apart again. So I am putting the sequence in one private static helper next to `openSettings`, taking the controller and the settings activity. It stops MainActivity, taps `R.id.setting_remove_adView`, asserts `s.isFinishing()`, restarts and resumes MainActivity, and idles. Both tests call it. The comments about MainActivity being stopped while settings is on top, and about the row finishing settings, move into the helper, so they stay true.

The no-time test keeps every check. Its "not activated" assertion reads a TextView on the settings activity, which does not depend on MainActivity's state. So I move that assertion ahead of the helper call instead of between stop and click. Its later `main.pause().resume()` after "show ad" stays. That one checks that the dialog does not come back on a plain resume of the same activity, which is a real sequence. The expired test gains the finishing check and the stop/restart pair, and its comment about settings versus dialog text still holds.

The future-time test only reads the settings text and never returns to MainActivity, so it needs nothing. Stopping MainActivity while the DialogFragment machinery is idle is already done in the no-time test, so the extra stop should not trip fragment state checks in the expired case.

@@ -100,15 +100,8 @@
     public void removeAdsShowsAdBlockDialogOnce() throws IOException {
         ActivityController<MainActivity> main = startMain();
         ActivitySettings s = openSettings(main.get());
-        // MainActivity is stopped while settings is on top.
-        main.pause().stop();
         assertEquals("not activated", text(s, R.id.setting_remove_ad_time_details));
-        s.findViewById(R.id.setting_remove_adView).performClick();
-        // The remove-ads row finishes settings; MainActivity shows the AdBlock dialog when it
-        // comes back.
-        assertTrue(s.isFinishing());
-        main.restart().resume();
-        idle();
+        removeAdsAndReturn(main, s);
         DialogFragment f = adBlock(main.get());
         assertEquals(app.getString(R.string.block_ad_100_free), text(f.getDialog(), R.id.dialog_adBlock_txt));
         // With no ad-free time, the dialog shows the free-offer text and hides the timing row.
@@ -135,9 +128,7 @@
         ActivityController<MainActivity> main = startMain();
         ActivitySettings s = openSettings(main.get());
         assertEquals("not activated", text(s, R.id.setting_remove_ad_time_details));
-        s.findViewById(R.id.setting_remove_adView).performClick();
-        main.pause().resume();
-        idle();
+        removeAdsAndReturn(main, s);
         DialogFragment f = adBlock(main.get());
         // Settings still says "not activated", while the dialog reports the time as expired.
         assertEquals(app.getString(R.string.premium_time_expired), text(f.getDialog(), R.id.dialog_adBlock_txt));
@@ -212,6 +203,21 @@
         return Robolectric.buildActivity(ActivitySettings.class, i).setup().get();
     }
 
+    /**
+     * Taps the remove-ads row and brings MainActivity back the way the system does: stopped while
+     * settings is on top, then restarted and resumed once settings finishes.
+     */
+    private static void removeAdsAndReturn(ActivityController<MainActivity> main, ActivitySettings s) {
+        // MainActivity is stopped while settings is on top.
+        main.pause().stop();
+        s.findViewById(R.id.setting_remove_adView).performClick();
+        // The remove-ads row finishes settings; MainActivity shows the AdBlock dialog when it
+        // comes back.
+        assertTrue(s.isFinishing());
+        main.restart().resume();
+        idle();
+    }
+
     private List<String> appData() throws IOException {
         return Files.readAllLines(new File(app.getFilesDir(), ".appData").toPath());
     }
